Comments in the in-call session list can only be read. A doctor who wants to reuse one, for example in a prescription or a message, gets no way from this screen to take the text along and has to retype it. Long-pressing a comment should start picking, further taps should add or remove comments, and one action should copy all picked comments to the clipboard in list order, one per line, with a short confirmation. Select-all is wanted too. A refresh must not lose picks whose text is still listed, and picking ends when nothing is picked.

The comment rows are display-only today. setCommentsRecords empties llInCallMessagesAddSessionComments, puts a string from commentsData into each new row through comment.text, and passes the row to addView. Nothing between setting the text and adding the row attaches a listener, so neither a tap nor a long press does anything that this screen controls. A doctor who needs the same sentence elsewhere has to read it and type it again, which is slow and error-prone in the middle of a call.

The gesture should be the usual Android one: a long press picks the first comment, and taps then add or remove others. Copying a single comment on long press would be smaller, but notes from one session are often wanted together. Each further copy would also replace the previous clipboard content, so collecting three comments would mean three trips between screens. Picking several rows before one copy avoids that.

For the controls I use the platform's ActionMode through startActionMode. It supplies a bar with a title, room for actions and its own way out, so activity_in_call_messages needs no new views. I call the Activity method and not the AppCompat variant, because the class line here only shows BaseActivity, and the platform method exists on every Activity. Both menu labels come from android.R.string, so no new string resources are needed either.

The main difficulty is that the list does not stay still. The commentsData observer calls setCommentsRecords on every change, and that function removes all rows first. If the picks live only in those views, a pull-to-refresh or a newly posted comment wipes them while the bar still claims that rows are picked. The picks therefore have to be read before removeAllViews and applied again to the new rows.

I considered keeping a set of positions as the selection. Positions go wrong as soon as an entry is inserted ahead of a picked one, because index 0 then points to a different comment and the doctor copies the wrong text. Only strings are available as identity, so I carry the picked texts over. Each new row takes one matching entry out of that list with remove, whose Boolean result becomes isSelected.

Here is a concrete case. Suppose commentsData holds "BP 120/80", "Allergic to penicillin" and "Review in two weeks". Under the present lines, a long press on the first row and a tap on the third change nothing, and the clipboard keeps its earlier content. With the new behaviour, the long press selects the first row and opens the bar with the title 1, and the tap raises the title to 2. Copy then places "BP 120/80", a line break and "Review in two weeks" on the clipboard.

Now suppose a refresh arrives before Copy, and the new list starts with "Follow-up booked" ahead of the same three comments. The saved texts are "BP 120/80" and "Review in two weeks". The new first row finds no match and stays unpicked, while the second and fourth rows match, so the title remains 2 and the copied text is the same as before. With saved positions 0 and 2, the result would have been "Follow-up booked" and "Allergic to penicillin".

Repeated comments need some care. If "Stable" occurs twice and only the second is picked, a rebuild moves the mark to the first occurrence, because remove consumes the saved entry at the first match. The number of picks stays right and the copied words are the same, although their place among other picked comments can shift. Without an identifier per comment I accept that. Because each saved entry is consumed once, one pick never turns into two.

I keep the picked state in the isSelected property of each row and not in a parallel collection. The row then is the only record of whether it is picked, and the count, the dimming and the copied text are all derived from the rows on screen. Reading the text back from the row's text view also guarantees that the clipboard gets exactly what the doctor sees, in the order in which the rows stand.

The picked rows must be recognisable. A background colour would overwrite whatever background the row layout defines, and restoring it correctly needs extra bookkeeping. Instead, rows that are not picked drop to an alpha of 0.5 while a selection exists, and all rows return to 1 when it ends. In the example, the penicillin row is dimmed and the other two stay at full strength. isSelected also gives accessibility services a state that they can announce.

One function, showSelection, brings the screen in line with the rows. With at least one picked row it starts the action mode if necessary and sets the title, and with none it finishes the mode. Finishing triggers onDestroyActionMode, which sets copyMode to null before it unselects the rows and calls showSelection again. That second call sees a count of 0 and a null copyMode, so it only resets the alpha and the recursion stops there. Leaving the bar by its close button takes the same path.

The empty state needs attention as well. When commentsCount delivers exactly 0, the observer hides the list container and shows the no-data panel. Picked rows could then be hidden while the bar is still open and offering to copy them, so that branch finishes the mode. When commentsData itself becomes empty, the rebuild leaves no picked row and showSelection ends the mode by the ordinary route.

Some things are deliberately left alone. A tap outside selection mode still has no effect, because the click listener checks copyMode first. The list is still rebuilt as a whole, since reusing rows is a separate matter. A selection does not survive recreation of the activity, which seems acceptable for such a short-lived action. VideoCallActivity starts this screen with a plain Intent, and that needs no new extra. The header comment and the comments about rebuilding should mention the picks, because a later reader would otherwise miss why texts are collected before the rows are removed.

A test should load three comments, long-press the first, click the third, trigger Copy and compare the clipboard with the two texts joined by a line break. A second test should publish a list with a new first entry while two comments are picked and check that the same texts are still selected. Further cases worth pinning down are unpicking the last row, which must end the mode, a refresh that drops the only picked comment, and a comment list with duplicates. A plain click with no selection should leave every row unselected.

@@ -5,11 +5,19 @@
  * drive the screen: the swipe-refresh spinner, a touch-blocking progress overlay, the switch
  * between the list and the empty-state panel, and rebuilding of the comment rows. Pull-to-refresh
  * repeats the initial load, and the send icon validates the typed text before passing it to the
- * view model. init reads the lateinit view fields, so those fields must be bound before it runs.
+ * view model. A long press on a comment row starts an action mode in which several comments can be
+ * picked and copied to the clipboard together. init reads the lateinit view fields, so those
+ * fields must be bound before it runs.
  */
 package co.evdator.doctor.aggregator.agg_teleconsultation.sessionComments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -32,6 +40,13 @@
 
 class InCallMessagesActivity : BaseActivity() {
     
+    private companion object {
+        /**
+         * Opacity of the rows that are not picked while at least one other row is.
+         */
+        const val UNPICKED_ROW_ALPHA = 0.5f
+    }
+    
     private lateinit var viewModel: SessionCommentsViewModel
     /**
      * Holds an empty string until init reads the intent extra. Every load, refresh and send uses
@@ -39,6 +54,12 @@
      */
     private var sessionId = ""
     
+    /**
+     * The running selection bar, or null while no comment is picked. The picks themselves are kept
+     * in the isSelected state of the rows.
+     */
+    private var copyMode: ActionMode? = null
+    
     lateinit var ivInCallMessagesBack: AppCompatImageView
     
     lateinit var mTvInCallMessagesTitle: MaterialTextView
@@ -58,6 +79,44 @@
     lateinit var tvPbLoadingMsg: AppCompatTextView
     
     lateinit var llPbLayout: MaterialCardView
+    
+    /**
+     * Offers Copy and Select all for the picked comments. Closing the bar in any way drops the
+     * picks.
+     */
+    private val copyModeCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, 0, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, android.R.id.selectAll, 1, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+        
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+        
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.copy -> {
+                    copySelectedComments()
+                    mode.finish()
+                }
+                android.R.id.selectAll -> {
+                    commentRows().forEach { it.isSelected = true }
+                    showSelection()
+                }
+                else -> return false
+            }
+            return true
+        }
+        
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Cleared first, so that showSelection does not finish the same mode again.
+            copyMode = null
+            commentRows().forEach { it.isSelected = false }
+            showSelection()
+        }
+    }
     
     override fun getContentView() = R.layout.activity_in_call_messages
     
@@ -100,12 +159,15 @@
                 llInCallMessagesAddSessionComments.visibility = View.VISIBLE
                 llInCallMessagesNoData.visibility = View.GONE
             } else {
+                // The rows are about to be hidden, so nothing may stay picked.
+                copyMode?.finish()
                 llInCallMessagesAddSessionComments.visibility = View.GONE
                 llInCallMessagesNoData.visibility = View.VISIBLE
             }
         })
         
         // Every change to the comment data rebuilds the whole list rather than adding single rows.
+        // Comments picked for copying stay picked as long as their text is still in the list.
         viewModel.commentsData.observe(this, Observer {
             setCommentsRecords()
         })
@@ -150,10 +212,15 @@
     
     /**
      * Clears the existing rows, then inflates one row per string in commentsData, in list order.
+     * Picks are carried over by text, because positions shift when comments are inserted. If equal
+     * comments exist, the first of them takes over the pick.
      * The !! requires commentsData to be non-null whenever its observer fires; a null value throws
      * here.
      */
     private fun setCommentsRecords() {
+        // Must be read before the rows that hold the picks are removed.
+        val pickedTexts = commentRows().filter { it.isSelected }.map { commentText(it) }.toMutableList()
+        
         llInCallMessagesAddSessionComments.removeAllViews()
         
         val size = viewModel.commentsData.value!!.size
@@ -166,8 +233,66 @@
             
             comment.text = viewModel.commentsData.value!![i]
             
+            // remove takes out one entry per match, so a single pick never marks two equal comments.
+            view.isSelected = pickedTexts.remove(commentText(view))
+            view.setOnLongClickListener {
+                toggleSelection(view)
+                true
+            }
+            view.setOnClickListener {
+                // A plain tap only matters once a long press has started the selection.
+                if (copyMode != null)
+                    toggleSelection(view)
+            }
+            
             llInCallMessagesAddSessionComments.addView(view)
         }
+        
+        showSelection()
+    }
+    
+    private fun commentRows(): List<View> =
+            (0 until llInCallMessagesAddSessionComments.childCount).map {
+                llInCallMessagesAddSessionComments.getChildAt(it)
+            }
+    
+    private fun commentText(row: View): String =
+            row.findViewById<MaterialTextView>(R.id.mTv_itemCommentsPreview_sessionComment).text.toString()
+    
+    private fun toggleSelection(row: View) {
+        row.isSelected = !row.isSelected
+        showSelection()
+    }
+    
+    /**
+     * Brings the row opacity and the selection bar in line with the picked rows. The bar shows the
+     * number of picks as its title, opens with the first pick and closes with the last one.
+     */
+    private fun showSelection() {
+        val rows = commentRows()
+        val selectedCount = rows.count { it.isSelected }
+        
+        rows.forEach {
+            it.alpha = if (selectedCount == 0 || it.isSelected) 1f else UNPICKED_ROW_ALPHA
+        }
+        
+        if (selectedCount == 0) {
+            copyMode?.finish()
+        } else {
+            if (copyMode == null)
+                copyMode = startActionMode(copyModeCallback)
+            copyMode?.title = selectedCount.toString()
+        }
+    }
+    
+    /**
+     * Puts the picked comments on the clipboard in list order, separated by line breaks.
+     */
+    private fun copySelectedComments() {
+        val text = commentRows().filter { it.isSelected }.joinToString("\n") { commentText(it) }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Session comments", text))
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
     }
     
     /**
